Two account tests leave the shared static server changed for the cases that run after them. In the new-version test, the seed's app version entry keeps version 14, the new text and minVersion 14. Any later case that opens the main screen or checks for updates could then meet a forced update prompt, depending only on test order. In the login checks, the slow handler still finishes its login after the client has given up, issuing a new token for user 12 after the test is over. Each case should leave the server as it found it, so results don't depend on test order.

The header of this test class states the rule: server is static and shared, so a test that swaps a handler must put it back itself. loginChecks follows that rule for the handler, but two kinds of change are not covered, and both reach past the end of the test.

The first is in newVersionPrompt. It takes the seed's "appVersion" object straight from server.state.seed and sets "version" to 14 and "rong1" to "新增选座". Later it sets "minVersion" to 14. Nothing ever undoes these changes. The test depends on them being live: prompt() launches MainActivity and the dialog shows the new text, so the server reads this same object when it answers. Probably every later case gets the same seed, because only the handler swap is said to need manual care. After this case the seed advertises a forced update, so a later case that opens the main screen, or taps a check-for-updates button expecting the "latest version" answer, would meet a non-cancellable dialog. Whether a run breaks then depends only on test order.

The second is in loginChecks. The replacement handler sleeps 11000 ms and then returns answer.handle(p), the normal login answer. The comment says only the client's own timeout can end the request. So the test moves on as soon as the "网络请求异常,请稍后再试" toast appears, restores the handler in finally, and ends. The server thread is still asleep at that point. When it wakes, it runs the real app_login for 13800138000 with 123456, and that gives user 12 a new server-side token. Whichever case is running then, quite possibly one that has just signed in user 12, would have its stored token go stale partway through and be sent to login with the code-99 message. The late login would also write into that case's state.

For the handler, I have it count down a CountDownLatch in a finally around the sleep and the real answer. The test's own finally then awaits that latch before restoring the handler. The token change then lands while loginChecks is still running, not in the next case. The await is bounded at 15 seconds with TimeUnit, which covers the 11000 ms sleep plus the answer without letting a broken run hang. If the request never reached the server, which can only happen on a path that is already failing, the cost is one 15-second wait. Counting down in finally means a handler that throws still releases the test. The await throws InterruptedException, so loginChecks now declares throws Exception, as staleTokenSendsToLogin already does. I considered returning an error instead of the real answer, but that would change what the case models. The point is a server that answers too late, not one that fails.

For the seed, I take a deepCopy of the appVersion object before anything is changed and restore it in a finally. Restoring means removing every key now present and then adding back every entry of the copy. Removing keys matters: "minVersion" may not exist in the seed at all, and writing back only the old entries would leave minVersion 14 behind. I restore the same object in place rather than putting a new object into the seed. That is correct whether the server reads the seed afresh on each request or probably keeps a reference to the object it was given. Removal iterates over a copy of entrySet, so the object is not changed while it is being walked.

I could wrap the whole newVersionPrompt body in try/finally, as loginChecks does. That would re-indent some thirty lines of checks that do not change, which makes the real change hard to read. Instead, the @Test method keeps its name, takes the object, the snapshot and the try/finally, and hands the unchanged body to a small helper that receives version as a parameter. All the checks and their comments stay as written. I also considered an @After method in this class. That would split the setup from the cleanup, and the header says each test puts its own changes back, so I keep the cleanup beside the change that needs it.

An example of the seed case. Under the present lines, after newVersionPrompt the appVersion entry holds version 14, rong1 "新增选座" and minVersion 14 for the rest of the run. Under the new lines, whether the checks pass or an assertion fails partway, the entry afterwards has exactly the keys and values it had before the first addProperty, and no minVersion key if the seed never had one.

An example of the login case. Under the present lines, loginChecks can finish roughly when the client times out, and user 12's token changes about a second or so later, during another case. Under the new lines, loginChecks returns only after the late login has run or 15 seconds have passed, so the token it issues belongs to this case's state.

No checks are loosened or dropped, and every assertion in both tests stays as it is. I also update the header comment: the rule now covers edits to the seed and waiting out handler work that continues after the client gives up.

@@ -4,7 +4,8 @@
  * top, and by rows in server.state or values held in SpUtil. Checks the screen makes on its own
  * are read at once with toast(), because click idles the main looper; answers that need the server
  * are awaited with waitToast or host.waitFor. server is static and shared, so a test that swaps a
- * handler must put it back itself.
+ * handler or edits the seed must put it back itself, and must wait out any work its handler still
+ * does after the client has given up.
  */
 package obdemex.com.maikefeng;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import obdemex.com.maikefeng.imageload.GlideConfig;
 import obdemex.com.maikefeng.my.SetAc;
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void loginChecks() {
+    public void loginChecks() throws Exception {
         LoginAc login = loginScreen();
         logIn(login, "13800138000", "");
         // An empty password is rejected before any request, so the toast is already there with no
@@ -92,15 +95,24 @@
         // a server that stops answering: the login ends with the network error after the client's timeout
         StandInServer.Handler answer = server.handlers.get("app_login");
         // The replacement handler delays 11000 ms and then gives the normal answer, so only the
-        // client's own timeout can end the request.
+        // client's own timeout can end the request. That late answer still issues a new token
+        // for user 12, so the latch marks when it has run.
+        CountDownLatch answered = new CountDownLatch(1);
         server.on("app_login", p -> {
-            Thread.sleep(11000);
-            return answer.handle(p);
+            try {
+                Thread.sleep(11000);
+                return answer.handle(p);
+            } finally {
+                answered.countDown();
+            }
         });
         try {
             logIn(login, "13800138000", "123456");
             waitToast("网络请求异常,请稍后再试");
         } finally {
+            // The late answer is awaited before the handler goes back, so its token change lands
+            // in this test and not in whichever test the shared static server serves next.
+            answered.await(15, TimeUnit.SECONDS);
             // Restored in finally so later tests on the shared static server get the normal
             // handler even if the wait fails.
             server.on("app_login", answer);
@@ -404,6 +416,23 @@
     @Test
     public void newVersionPrompt() {
         JsonObject version = server.state.seed.getAsJsonObject("appVersion");
+        // The seed lives on the shared static server, so its version entry is put back as it was
+        // once this case ends, or later cases would meet the new and forced update too.
+        JsonObject seeded = version.deepCopy();
+        try {
+            versionPrompts(version);
+        } finally {
+            for (Map.Entry<String, JsonElement> e : new ArrayList<>(version.entrySet())) {
+                version.remove(e.getKey());
+            }
+            for (Map.Entry<String, JsonElement> e : seeded.entrySet()) {
+                version.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** The checks of newVersionPrompt, which edit version, the seed's appVersion entry. */
+    void versionPrompts(JsonObject version) {
         // Version 14 in the seed is newer than the installed one, so the prompt appears; rong1
         // supplies its text.
         version.addProperty("version", 14);
